The selection overlay records three customer metric events (display, launch, dismiss), and each one repeats the same event building by hand: metric, campaign dimension, tag name, resource dimension, recorder call. The affirm and dismiss resource names are also written out as separate literals for every known takeover, so adding one means editing several strings that must agree. I want the recording rewritten so every event is assembled in one place and the known takeovers are listed once. The recorded events must stay exactly as they are, so existing dashboards keep working.

Today the class records metrics from three overrides. onBeforeLaunch builds a MetricsEvent with ScreensaverOverlayAffirmClick or ScreensaverSelect, adds a Campaign dimension of "90DayRetarget" or "YourPhotos", sets the tag "SelectScreensaver", adds a NamedResource from getMetricName(getTakeoverName(), true) and records it as CUSTOMER. dismiss does the same with ScreensaverOverlayDismClick or ScreensaverSelect, "90DayRetarget" or "AmazonCollection", and getMetricName(..., false), then calls super.dismiss(). show, only when getDisplayIndex() is 0, records ScreensaverOverlayDisplay or ScreensaverOnboardingView, adds a Campaign only when retarget is set, and uses the raw takeover name as the resource.

So the same six-step sequence appears three times, with the tag name and the "Campaign" key retyped each time and the campaign values scattered as bare literals inside ternaries. It is easy to change one path and forget the others, and a typo in "SelectScreensaver" in one place would silently split the data.

getMetricName has the same shape of problem. It is a string switch with four cases, and every case spells out both the Affirm and the Dismiss variant by hand, eight literals that all follow one rule: the takeover name followed by "Affirm" or "Dismiss". Anything else falls to "Unknown". Adding a fifth takeover means a new case and two new literals that have to match the case label exactly.

My plan is to pull the shared sequence into one private helper that takes the metric, the campaign (or null for none) and the resource name, and does the add-metric, optional campaign, tag, resource and record steps in the same order the overrides use now. The three overrides then keep only what differs between them: which metric, which campaign and which resource name, still chosen by the retarget flag. The campaign values, the dimension key, the tag name and the unknown marker become named constants, so every event draws from the same spellings.

For the names, a single unmodifiable set holds the four known takeovers, and getMetricName becomes a membership check followed by appending "Affirm" or "Dismiss". The suffix rule then lives in one place, and adding a takeover means adding one string to the set.

I considered keeping the switch and only collapsing the literals inside each case, but that still leaves the list of takeovers tied to control flow and gives nothing over a set. I also considered a map from takeover name to an affirm/dismiss pair; that only pays off if some takeover ever breaks the suffix rule, and none of the four does, so the plain set is enough.

Output has to stay byte for byte the same, because these dimensions feed customer metrics that are probably queried by name on the server side. For DefaultTakeover with isAffirm true, the current switch gives "DefaultTakeoverAffirm" and the new code gives "DefaultTakeover" + "Affirm", the same string. For SideOverlayPrimeTakeover with isAffirm false, both give "SideOverlayPrimeTakeoverDismiss". A name outside the table, such as SetupDailyMemoriesTakeover, gives "Unknown" before and after. A non-retarget show at display index 0 still records ScreensaverOnboardingView with no Campaign dimension, because the helper skips the campaign when it gets null. A non-retarget launch still carries "YourPhotos" and a non-retarget dismissal still carries "AmazonCollection"; I keep those distinct values and the comment that explains them, since changing campaigns is a data decision and not part of this work.

One edge case needs care. A null name reaching the string switch throws NullPointerException, but HashSet.contains(null) just returns false, so a plain set lookup would quietly turn null into "Unknown". To keep behaviour the same I check for null first and throw NullPointerException myself, and I update the Javadoc, which currently says the exception comes from the string switch. I use an explicit check rather than Objects.requireNonNull because this app probably targets Android levels where that call is not always available. The set needs imports for Arrays, Collections, HashSet and Set.

The helper is private and the public surface stays as it is: the constructor, onBeforeLaunch, dismiss and show keep their signatures. PersonalizationToastItem, UnsupportedCollectionTakeover and DownloadDailyMemoriesProvider only construct the overlay and call public methods, those above plus the inherited launchIntent, so they compile and behave as before. dismiss still records before calling super.dismiss(), and show still records before super.show(), so the timing relative to the base ToastTakeover does not change. I name the helper recordSelectEvent rather than something generic like record, to avoid a possible clash with a method in ToastTakeover.

A test should pin the exact events for each override in both retarget states. For retarget true, launch records ScreensaverOverlayAffirmClick with Campaign "90DayRetarget" and the Affirm resource name. For retarget false, launch uses "YourPhotos" and dismiss uses "AmazonCollection". A non-retarget show has no Campaign at all, and show at a display index other than 0 records nothing. The test should also cover getMetricName for each of the four names in both directions, for an unknown name, and for a null name, which must still throw. With the recorder mocked, those checks show the consolidation changed nothing observable.

@@ -15,7 +15,26 @@
 import app.metrics2.NamedResource;
 import app.metrics2.RecordingType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectScreensaverOverlay extends ToastTakeover {
+
+    private static final String TAG_NAME = "SelectScreensaver";
+    private static final String CAMPAIGN_DIMENSION = "Campaign";
+    private static final String RETARGET_CAMPAIGN = "90DayRetarget";
+    private static final String LAUNCH_CAMPAIGN = "YourPhotos";
+    private static final String DISMISS_CAMPAIGN = "AmazonCollection";
+    private static final String UNKNOWN_METRIC_NAME = "Unknown";
+
+    /** Takeover names that get their own Affirm and Dismiss resource names. */
+    private static final Set<String> KNOWN_TAKEOVERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PersonalizationToast",
+            "DefaultTakeover",
+            "SideOverlayPrimeTakeover",
+            "UnsupportedCollectionTakeover")));
 
     private final boolean retarget;
 
@@ -27,28 +46,24 @@
     @Override
     public void onBeforeLaunch() {
 
-        MetricsEvent event = new MetricsEvent();
-        event.addMetric(retarget ? ScreensaverMetric.ScreensaverOverlayAffirmClick : ScreensaverMetric.ScreensaverSelect, 1);
         // Non-retarget launches are tagged YourPhotos while non-retarget dismissals use
         // AmazonCollection, so the two land under different campaigns.
-        event.addDimension("Campaign", retarget ? "90DayRetarget" : "YourPhotos");
-        event.setTagName("SelectScreensaver");
         // For example, a takeover named DefaultTakeover is recorded here as DefaultTakeoverAffirm.
-        event.addDimension(new NamedResource(getMetricName(getTakeoverName(), true)));
-        getMetricsRecorder().record(event, RecordingType.CUSTOMER);
+        recordSelectEvent(
+                retarget ? ScreensaverMetric.ScreensaverOverlayAffirmClick : ScreensaverMetric.ScreensaverSelect,
+                retarget ? RETARGET_CAMPAIGN : LAUNCH_CAMPAIGN,
+                getMetricName(getTakeoverName(), true));
     }
 
     @Override
     public void dismiss() {
 
-        MetricsEvent event = new MetricsEvent();
-        event.addMetric(retarget ? ScreensaverMetric.ScreensaverOverlayDismClick : ScreensaverMetric.ScreensaverSelect, 1);
-        event.addDimension("Campaign", retarget ? "90DayRetarget" :"AmazonCollection");
-        event.setTagName("SelectScreensaver");
         // For example, a takeover named SideOverlayPrimeTakeover is recorded here as
         // SideOverlayPrimeTakeoverDismiss.
-        event.addDimension(new NamedResource(getMetricName(getTakeoverName(), false)));
-        getMetricsRecorder().record(event, RecordingType.CUSTOMER);
+        recordSelectEvent(
+                retarget ? ScreensaverMetric.ScreensaverOverlayDismClick : ScreensaverMetric.ScreensaverSelect,
+                retarget ? RETARGET_CAMPAIGN : DISMISS_CAMPAIGN,
+                getMetricName(getTakeoverName(), false));
 
         super.dismiss();
     }
@@ -59,43 +74,42 @@
         // Records only at display index 0, and the non-retarget display event carries no Campaign
         // dimension at all.
         if (getDisplayIndex() == 0) {
-            MetricsEvent event = new MetricsEvent();
-            event.addMetric(retarget ? ScreensaverMetric.ScreensaverOverlayDisplay : ScreensaverMetric.ScreensaverOnboardingView, 1);
-            if(retarget) {
-                event.addDimension("Campaign", "90DayRetarget");
-            }
-            event.setTagName("SelectScreensaver");
-            event.addDimension(new NamedResource(getTakeoverName()));
-            getMetricsRecorder().record(event, RecordingType.CUSTOMER);
+            recordSelectEvent(
+                    retarget ? ScreensaverMetric.ScreensaverOverlayDisplay : ScreensaverMetric.ScreensaverOnboardingView,
+                    retarget ? RETARGET_CAMPAIGN : null,
+                    getTakeoverName());
         }
 
         super.show();
     }
 
     /**
+     * Builds and records one customer event: the metric, the Campaign dimension when campaign is
+     * not null, the SelectScreensaver tag and the NamedResource dimension, in that order.
+     */
+    private void recordSelectEvent(ScreensaverMetric metric, String campaign, String resourceName) {
+        MetricsEvent event = new MetricsEvent();
+        event.addMetric(metric, 1);
+        if (campaign != null) {
+            event.addDimension(CAMPAIGN_DIMENSION, campaign);
+        }
+        event.setTagName(TAG_NAME);
+        event.addDimension(new NamedResource(resourceName));
+        getMetricsRecorder().record(event, RecordingType.CUSTOMER);
+    }
+
+    /**
      * Maps each of the four known takeover names to its Affirm or Dismiss variant; any other name,
      * such as SetupDailyMemoriesTakeover, falls to Unknown. A null name throws
-     * NullPointerException from the string switch.
+     * NullPointerException.
      */
     private String getMetricName(String providerClassName, boolean isAffirm) {
-        String className;
-        switch (providerClassName) {
-            default:
-                className= "Unknown";
-                break;
-            case "PersonalizationToast":
-                className= (isAffirm?"PersonalizationToastAffirm":"PersonalizationToastDismiss");
-                break;
-            case "DefaultTakeover":
-                className= (isAffirm?"DefaultTakeoverAffirm":"DefaultTakeoverDismiss");
-                break;
-            case "SideOverlayPrimeTakeover":
-                className= (isAffirm?"SideOverlayPrimeTakeoverAffirm":"SideOverlayPrimeTakeoverDismiss");
-                break;
-            case "UnsupportedCollectionTakeover":
-                className= (isAffirm?"UnsupportedCollectionTakeoverAffirm":"UnsupportedCollectionTakeoverDismiss");
-                break;
+        if (providerClassName == null) {
+            throw new NullPointerException("providerClassName");
         }
-        return className;
+        if (!KNOWN_TAKEOVERS.contains(providerClassName)) {
+            return UNKNOWN_METRIC_NAME;
+        }
+        return providerClassName + (isAffirm ? "Affirm" : "Dismiss");
     }
 }
